Reloading the search history, for example after the user taps clear, builds a new history list and a new grid adapter, and registers both click listeners again on the same views. Reloads on an existing view should only refresh the attached grid, with the same visible result.

Today `loadNotes` starts by assigning a fresh `ArrayList` to `noteList`. When a history string is stored, it also creates a new `NotesAdapter`, sets it on `notesGridView`, and attaches new listeners to `clearNotes` and the grid. The first call from `onCreateView` needs all of that. The later call from the clear listener does not, because the same views already hold an adapter that reads the `noteList` field. Rebuilding everything throws that work away, and the field comment has to explain why replacing the list is still safe.

Instead, I will create `noteList` once and clear and refill it in place. This is the same pattern `userList` already uses with `searchAdapter`. After refilling, `loadNotes` checks whether the grid already has an adapter. If it does, it calls `notifyDataSetChanged` on `notesAdapter` and returns. Otherwise it runs the existing setup code unchanged.

I am not moving the setup into `onCreateView` because that would change behaviour. Setup only happens when a history string is stored, so with a null value the clear button has no listener. If it had one, tapping it would write an empty string, and later keywords would start being saved. I am also not testing `notesAdapter == null`, because the fragment may outlive its view. After the view is recreated, the field would still hold the old adapter and the new grid would get none. A freshly inflated grid has no adapter, so checking the grid itself covers that case. `MyGridView` is probably a `GridView`, so `getAdapter` is available.

Example: the stored value is "cat-dog-" and the user taps clear. Today the value becomes "", splitting gives [""], which is skipped, and a new empty adapter plus two new listeners are installed. With the change, the same empty list comes from clearing in place, the existing adapter is notified, and the grid shows nothing, as before. With a null stored value, both versions leave the list empty and touch neither the grid nor the listeners. A test should check that clearing empties the grid and keeps the same adapter instance, and that a recreated view still gets an adapter.

@@ -76,10 +76,10 @@
      */
     String[] noteArray;
     /**
-     * Replaced by a new list on every loadNotes call; NotesAdapter and the grid click listener
-     * read this field, so they always see the latest list.
-     */
-    List<String> noteList;
+     * Created once and refilled in place on every loadNotes call; NotesAdapter and the grid click
+     * listener read this list, so they always see the latest entries.
+     */
+    List<String> noteList = new ArrayList<>();
     NotesAdapter notesAdapter;
 
     ProgressDialog loadingDialog;
@@ -147,7 +147,7 @@
      * 读取笔记记录
      */
     private void loadNotes(){
-        noteList = new ArrayList<>();
+        noteList.clear();
         String notesString = PrefsUtils.getInstance(getActivity()).getString("search_notes");
         if(notesString!=null){
             // split drops trailing empty strings and the isEmpty check skips the rest: "" gives
@@ -159,8 +159,13 @@
                 }
             }
 
-            // The adapter and both listeners are attached again on each call, replacing the
-            // earlier ones.
+            // A grid that already has the adapter only needs a refresh; its listeners stay.
+            if(notesGridView.getAdapter()!=null){
+                notesAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // First call for this view: attach the adapter and both listeners once.
             notesAdapter = new NotesAdapter();
             notesGridView.setAdapter(notesAdapter);
 
